A sticker is requested at exactly one size. If the sticker entry cannot deliver that size, the whole load fails, even when the same sticker could be fetched at another size, and the user gets no image.

Let a caller optionally list other sizes to try, in order, once the preferred size has failed. If every size fails, report the failure of the preferred size. A cancelled load must not go on to another size. An image loaded under such a request must not be served from cache to a request that allows only the preferred size. Requests that list no alternatives must behave, and be cached, as they are today.

Today a `Model` carries a name, one `size` and an account manager. `loadDataSafely` strips the colons from the name and calls `fetchSticker(stickerName, _model.size)` once. Nothing in the model can express that another size would be acceptable, so a failure at that size is the failure of the whole load. The callers that build this model for posts and for the sticker list both pass "2x", so a sticker that cannot be delivered at "2x" gives them no image.

The natural home for the new information is the model, because it already holds everything the fetcher needs. I add `fallbackSizes` as the last constructor parameter with an empty list as its default, so the existing three-argument calls compile and mean what they mean now. I don't want to hard-code a fallback such as "1x" in the fetcher, because only the caller knows whether a smaller image is acceptable, and a fixed choice would change the result for everyone.

Both the cache key and the fetcher need the full list of sizes, so `Model` gets an internal `sizes` property that puts `size` first, appends the fallbacks and applies `distinct()`. Keeping that rule in one place means the key cannot describe a different list from the one actually tried. It also means that a caller who repeats the preferred size among the fallbacks doesn't cause a second identical request.

The key needs care. It is currently `"${model.name}:${model.size}"`. If I left it alone, a stream fetched at "1x" as a fallback could be cached under the plain "2x" key and later served to a request that accepts only "2x". Joining `sizes` with "|" separates the two requests. With no fallbacks the join yields just the preferred size, so the key string is the same as before and existing cache entries stay valid. The drawback is that a fallback image can stay cached under the combined key after the preferred size becomes available, which I accept because the caller said that size was good enough.

Take the name ":smile:", the size "2x" and no fallbacks. The key is ":smile::2x" under the present lines and under the new ones, and `fetchSticker` is called once with "smile" and "2x". Now add "1x" as a fallback and suppose "2x" fails. The present model has no way to ask for this, and the load ends with the "2x" failure. Under the new lines the key is ":smile::2x|1x", the failure at "2x" is remembered, and `fetchSticker` is called again with "smile" and "1x", whose stream is returned.

For the fetch itself, I move the single-size request into a private `fetchSize` and let `loadDataSafely` loop over `sizes`, returning the first stream it gets. Chaining the alternatives inside the reactive source would also be possible, but the method already presents a suspending result, so an ordinary loop with try and catch is easier to read. The loop also leaves the bridge between the subscription and the coroutine as it is. The sizes are tried one at a time, so a fallback costs nothing unless it is needed.

Cancellation must not look like a missing size. The comment inside the IO block says the subscription is disposed on cancellation, and the cancelled coroutine then throws `CancellationException`. A plain catch of `Exception` would swallow that and start a request for the next size on behalf of a view that no longer wants it. I therefore catch `CancellationException` first and rethrow it. An `Error` is not caught at all, since running out of memory, for example, is no reason to try another size.

When every size fails, I throw the first failure, because it concerns the size the caller really wanted. With no fallbacks, the first failure is the only one, so the caller receives the same exception as today. `sizes` always contains at least the preferred size, so the loop cannot finish without either returning or recording a failure, and `checkNotNull` states that. One limit remains: the fallback covers failure to obtain a stream, not a stream that later turns out to be undecodable.

Tests should pin down that a model without fallbacks makes one request and keeps its old key, and that a failing "2x" followed by a working "1x" returns the "1x" stream. They should also check that a working "2x" never asks for "1x", that two failures surface the "2x" one, that a repeated size is requested once, and that cancelling during the first request starts no second one.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader that turns a sticker name and size into an InputStream. buildLoadData keys
- * the cache by name and size and hands a StickerFetcher the account manager carried in the model.
- * The fetcher strips surrounding colons from the name, asks the account's sticker entry for the
- * stream, and turns the first emitted value into a suspending result on the IO dispatcher.
+ * the cache by name and every size the model allows, and hands a StickerFetcher the account manager
+ * carried in the model. The fetcher strips surrounding colons from the name, asks the account's
+ * sticker entry for one size after another until a stream arrives, and turns the first emitted
+ * value into a suspending result on the IO dispatcher.
  */
 package com.zalvono.dschat.loader
 
@@ -15,6 +16,7 @@
 import java.io.InputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -24,12 +26,21 @@
     data class Model(
         val name: String,
         val size: String,
-        val accountManager: AccountManager
-    )
+        val accountManager: AccountManager,
+        // Tried in this order when the sticker fails to load at size. Empty means no fallback.
+        val fallbackSizes: List<String> = emptyList()
+    ) {
+        /**
+         * Every size to try, the preferred one first. A repeated size is tried only once.
+         */
+        internal val sizes: List<String>
+            get() = (listOf(size) + fallbackSizes).distinct()
+    }
 
     /**
      * Width and height are ignored, so the key for name ":smile:" and size "64" is ":smile::64"
-     * whatever size Glide requests.
+     * whatever size Glide requests. Fallback sizes join the key, as in ":smile::64|32", so that a
+     * stream fetched at a fallback size is never served to a model that allows only "64".
      */
     override fun buildLoadData(
         model: Model,
@@ -37,7 +48,7 @@
         height: Int,
         options: Options
     ) = ModelLoader.LoadData<InputStream>(
-        ObjectKey("${model.name}:${model.size}"),
+        ObjectKey("${model.name}:${model.sizes.joinToString("|")}"),
         StickerFetcher(model, model.accountManager)
     )
 
@@ -57,9 +68,29 @@
         override suspend fun loadDataSafely(priority: Priority): InputStream {
             // ":smile:" becomes "smile", while a name lacking either colon stays unchanged.
             val stickerName = _model.name.removeSurrounding(":")
+            var failure: Exception? = null
+            for (size in _model.sizes) {
+                try {
+                    return fetchSize(stickerName, size)
+                } catch (e: CancellationException) {
+                    // A cancelled load must end here instead of asking for another size.
+                    throw e
+                } catch (e: Exception) {
+                    // The first failure concerns the preferred size, so that is the one to report.
+                    failure = failure ?: e
+                }
+            }
+            // sizes holds at least the preferred size, so a failure has been recorded by now.
+            throw checkNotNull(failure)
+        }
+
+        /**
+         * Fetches the sticker at exactly one size and fails if that size cannot be delivered.
+         */
+        private suspend fun fetchSize(stickerName: String, size: String): InputStream {
             val single = _accountManager
                 .stickerEntry
-                .fetchSticker(stickerName, _model.size)
+                .fetchSticker(stickerName, size)
 
             return withContext(Dispatchers.IO) {
                 // Waits for the first emitted sticker stream, disposing the subscription on cancellation
